Once a category has loaded a few pages of sub-categories and groups, finding one row means scrolling through all of them. The community screen has no way to narrow the list. The category list should be filterable by text. Only sub-categories whose title matches should stay visible, and only groups whose name or description matches, ignoring case. Pages that arrive while a filter is active should be filtered the same way. Clearing the text should bring every loaded row back. Clicks must keep resolving to the row actually shown. Callers also still need the number of loaded items.

Right now the adapter keeps a single `items` list. `addItems` appends each page to it and calls `notifyDataSetChanged`. `clearItems` empties it without notifying, and that is deliberate. `getCount`, `getListItem` and `getView` all index straight into that list. So what is on screen is always exactly what has been loaded, in load order. Nothing sits between loading and display where a filter could act.

I know the community activity builds this adapter, feeds it `category.getItems()` page by page, clears it on reload, and reads `adapter.getListItem(pos)` when a row is clicked. That last use sets the main constraint. Whatever the list shows, position `pos` must map to the same item through `getListItem`. Otherwise a click would open the wrong group.

I can see two ways to get that. One is to filter inside `getView` and hide rows that do not match. ListView does not support that well: hidden rows still take a position, and `getCount` would not reflect what the user sees. The other is to keep two lists. `allItems` holds everything loaded, and `items` holds the loaded items that match, in the same order. I am taking the second. `getCount`, `getListItem`, `getItem` and `getItemViewType` then keep working on `items` without any change, so positions, view types and the click mapping all agree by construction. Implementing `Filterable` with an asynchronous `Filter` would also work. But the data is already in memory and the match is a substring test, so a synchronous method is simpler and avoids results arriving after a new page has been appended.

The filter text goes into one nullable field, `filterText`. I store it trimmed and lower-cased once, using `Locale.getDefault()`. Null means no filter, and I use that rather than an empty string so the check is explicit. `setFilterText` normalises its argument: null or blank input both become null. It then rebuilds `items` from `allItems` and notifies the list. `isFiltered` exposes whether a filter is active, which a screen will probably want in order to show a hint or a clear button.

Matching follows the two row kinds `getView` already distinguishes. For items typed "group" I test the group's `getName()` and `getDescription()`. For everything else I test the `PublicCategoryValue` title, using the same cast `getView` makes. I do not know the exact return types of those getters beyond what `setText` and `TextFormatter.format` accept. So the helper takes an `Object`, skips null, and lower-cases `toString()` before calling `contains`. A null name therefore never matches, and the literal word "null" cannot match it by accident.

`addItems` now appends the whole page to `allItems` and copies only the matching items into `items`. A page that arrives while the user has a filter typed is filtered like the rows already shown. It still calls `notifyDataSetChanged` once at the end. `clearItems` empties both lists and keeps its no-notify behaviour. It also keeps the filter text, so a reload under an active filter comes back filtered. I am extending its comment to say so. A null page still fails on `addAll` exactly as it does today.

Paging is the part I have to think about beyond this class. With a filter active, `getCount` can be much smaller than the number of items loaded. If the activity computes the next page offset from `getCount`, it would request the wrong page. It probably uses the response or the category object rather than the adapter, but I cannot rule that out. So I am adding `getLoadedCount`, which returns `allItems.size()`, and documenting that `getCount` means visible rows only. Callers that never set a filter see no difference, because both lists then hold the same items. A scroll-to-end trigger based on visible rows may fire earlier when filtered. That just loads more pages, which is harmless and arguably what the user wants while searching.

The `getItemId` comment says ids shift when items are cleared and reloaded. That is now also true when the filter changes, so I am widening the comment. Ids stay positions, which is consistent because `hasStableIds` is not overridden.

Here is an example. Say a page has two items: a category titled "Games", then a group named "Puzzle Club" with the description "We solve games". Today `getCount` is 2 and position 0 is the category. After `setFilterText("GAME ")` the stored filter is "game". Both items match: the category by title, the group by description. `getCount` stays 2. After `setFilterText("club")` only the group matches. `getCount` is 1, `getListItem(0)` returns the group, and `getItemViewType(0)` is 1, so `getView` inflates or reuses a group row. Meanwhile `getLoadedCount` still reports 2. If the next page adds a category "Clubs & Circles" and a group "Chess", `items` grows by one to 2, `allItems` grows to 4, and the list is notified once. Then `setFilterText("   ")` resets the filter to null and all four rows come back in load order.

The other edge cases are these. A filter set before anything is loaded simply applies to the first page. Clearing and reloading under a filter shows nothing until the next `addItems`, the same as today's clear. Lower-casing both sides with the default locale keeps the comparison symmetric, and since both sides use the same locale the match is consistent either way. The only new import is `java.util.Locale`.

A test should pin down these points. Positions returned by `getListItem` always equal the rows that `getCount` covers. Pages added under a filter are filtered. `clearItems` keeps the filter but drops the items. Blank and null text both restore every item. `getLoadedCount` counts hidden items too. Matching ignores case and checks descriptions for groups but not for categories.

@@ -18,32 +18,77 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of a category: its sub-categories by title, and its groups as group rows.
  */
 public final class CategoryListAdapter extends BaseAdapter {
     private final Context context;
+    // Every item loaded so far, in load order.
+    private final List<TypedItem> allItems = new ArrayList<TypedItem>();
+    // The rows on screen: the loaded items that match the filter, in the same order.
     private final List<TypedItem> items = new ArrayList<TypedItem>();
+    // Trimmed, lower-case filter text, or null when every loaded item is shown.
+    private String filterText;
 
     public CategoryListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * No notifyDataSetChanged here; the list learns of the change on the next addItems.
+     * No notifyDataSetChanged here; the list learns of the change on the next addItems. The filter
+     * text is kept, so reloaded items are filtered the same way.
      */
     public void clearItems() {
+        allItems.clear();
         items.clear();
     }
 
+    /**
+     * Appends a page of items; only those matching the current filter become rows.
+     */
     public void addItems(List<TypedItem> newItems) {
-        items.addAll(newItems);
+        allItems.addAll(newItems);
+        for (TypedItem item : newItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public TypedItem getListItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows only the loaded items whose category title, group name or group description contains
+     * the text, ignoring case. Null or blank text shows every loaded item again.
+     */
+    public void setFilterText(CharSequence text) {
+        final String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        items.clear();
+        for (TypedItem item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * The number of items loaded so far, whether or not they match the filter; getCount gives
+     * only the rows on screen.
+     */
+    public int getLoadedCount() {
+        return allItems.size();
     }
 
     @Override
@@ -58,7 +103,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when items are cleared and reloaded.
+        // Ids are positions, so they shift when items are cleared and reloaded or the filter
+        // changes.
         return position;
     }
 
@@ -97,4 +143,20 @@
         holder.memberCount.setText(String.valueOf(group.getMemberCount()));
         return convertView;
     }
+
+    private boolean matches(TypedItem item) {
+        if (filterText == null) {
+            return true;
+        }
+        if ("group".equals(item.type)) {
+            final GroupDetailValue group = (GroupDetailValue) item.value;
+            return containsFilter(group.getName()) || containsFilter(group.getDescription());
+        }
+        return containsFilter(((PublicCategoryValue) item.value).getTitle());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
